Incoming voice and video messages are thrown away whenever their duration field is missing, blank or not a plain integer. The content parsers give back nothing at all in that case, even when the media URL is perfectly usable, and the conversion that follows most likely fails on the missing body. This applies to both the regular and the BC message beans. A bad duration should only mean an unknown length: the message should still come through with its URL and a duration of zero. A negative duration should also read as zero.

Today both parseContent and parseContentBC build MsgAudio and MsgVideo by passing the raw map values for "audio_duration" and "video_duration" straight into Integer.valueOf. Any failure there, whether the value is null, empty, has a unit suffix or has surrounding spaces, throws inside the try block. The catch prints a stack trace and the method returns null. The comment above parseContent even spells this out: "12" gives MsgAudio(url, 12) and "12s" gives null.

So one optional, purely cosmetic field decides whether the whole message exists. The URL, which is what the user actually needs to play the clip, is read fine and then discarded together with the bad number. The generic return is assigned straight to a MsgAudio or MsgVideo local by its callers. Those conversion methods probably dereference it without a check, so the null most likely turns into a NullPointerException rather than a quietly skipped message. In the receive path, the received-message converters are fed directly from the JSON handling in MessageListActivity and Chat_bcActivity, so this hits live incoming traffic.

One way to fix this is to guard every caller against a null body and drop the message. That would stop the crash, but the message would still be lost for a reason that has nothing to do with its content. The cause sits in the parsers. The duration is the only part of these bodies that needs conversion, and it is the part that can be degraded safely. So I want the parsers themselves to read a bad duration as 0 and still return the media body.

I'll add one small private helper that both parsers use. It returns 0 for null. Otherwise it trims the string, calls Integer.parseInt, and catches NumberFormatException to return 0. A negative result is clamped to 0, because a negative length is meaningless for a clip and is better treated as unknown. Keeping this in one helper means the regular and BC parsers cannot drift apart. Duplicating the try/catch inline in four constructor calls would be harder to keep consistent.

Neither the keys nor the type-to-class mapping change. Image and text bodies are untouched. The outer try/catch stays, because other failures can still happen, a missing content map for example. Those still give null as before, and the comment has to say so now that it no longer describes the duration case. I'll rewrite the parseContent comment so it states the new duration rule with examples. I'll also rewrite the BC comment so it no longer claims a bad duration produces null.

The constructors receive an int where they previously received an Integer from valueOf. Whichever of the two the constructors declare, autoboxing or unboxing makes this compile and behave the same for valid values. For a valid input such as "12", parseInt and valueOf agree, so every message with a non-negative duration that converts today converts to exactly the same body.

Take an audio message with "audio_duration" of "12s". Today Integer.valueOf throws, parseContent returns null, and the converter that asked for a MsgAudio gets nothing. With the helper, parseInt on "12s" throws NumberFormatException inside the helper, the helper returns 0, and parseContent returns MsgAudio(url, 0). A video with "video_duration" of " 30 " currently gives null because valueOf does not trim. Afterwards it gives MsgVideo(url, 30). A key that is absent entirely currently gives null from the map and then an exception. Afterwards it gives a duration of 0.

Negative values are the one case where a currently successful parse changes. Today "-5" yields a duration of -5. Afterwards it yields 0. That is intended and belongs to the same goal of never handing the UI an unusable length. I'll mention it in the helper's comment so nobody mistakes it for an accident.

Tests should pin down "12" giving 12 for both audio and video in both parsers. They should check "12s", "", null and an absent key all giving a non-null body with duration 0 and the URL intact. They should check that " 30 " gives 30 and that "-5" gives 0. A test that a null content map still gives null would keep the remaining catch behaviour from silently changing.

@@ -35,14 +35,31 @@
      */
     private static Gson jsonCodec = new Gson();
 
+    // 时长解析
+    private static int parseDuration(String value) {
+        // A duration that is missing, blank, not a whole number or negative is read as 0, so the
+        // media message is still built and only its length is unknown. Surrounding whitespace is
+        // ignored, so " 12 " gives 12.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration < 0 ? 0 : duration;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 消息内容解析
     public static <T> T parseContent(MsgBeanRevice msgBean) {
         // The type code chooses the content class and its map keys. Any code other than image,
         // audio or video, known or not, yields MsgText from "text_content". The result is cast
         // unchecked to whatever T the caller assigns, so the caller must expect the class that
-        // matches the type. A missing or non-numeric duration makes Integer.valueOf throw, and the
-        // catch below turns the whole result into null. For example, "audio_duration" of "12"
-        // gives MsgAudio(url, 12), while "12s" gives null.
+        // matches the type. A missing, non-numeric or negative duration is read as 0 and the media
+        // body is still returned. For example, "audio_duration" of "12" gives MsgAudio(url, 12),
+        // and "12s" gives MsgAudio(url, 0). Other failures, such as a missing content map, are
+        // still caught below and give null.
         try {
             int type = msgBean.getType();
             HashMap<String, String> content = msgBean.getContent();
@@ -53,12 +70,12 @@
 
             if (type == MsgTypeEnum.AUDIO.getType()) {
                 return (T) new MsgAudio(content.get("audio_url"),
-                        Integer.valueOf(content.get("audio_duration")));
+                        parseDuration(content.get("audio_duration")));
             }
 
             if (type == MsgTypeEnum.VIDEO.getType()) {
                 return (T) new MsgVideo(content.get("video_url"),
-                        Integer.valueOf(content.get("video_duration")));
+                        parseDuration(content.get("video_duration")));
             }
 
             return (T) new MsgText(content.get("text_content"));
@@ -70,8 +87,8 @@
 
     // 消息内容解析
     public static <T> T parseContentBC(MsgBeanReviceBC msgBean) {
-        // Uses the same mapping and keys as parseContent, read from the BC bean's content map. A
-        // bad duration again produces null.
+        // Uses the same mapping, keys and duration handling as parseContent, read from the BC
+        // bean's content map. A bad duration again reads as 0 instead of dropping the message.
         try {
             int type = msgBean.getType();
             HashMap<String, String> content = msgBean.getContent();
@@ -82,12 +99,12 @@
 
             if (type == MsgTypeEnum.AUDIO.getType()) {
                 return (T) new MsgAudio(content.get("audio_url"),
-                        Integer.valueOf(content.get("audio_duration")));
+                        parseDuration(content.get("audio_duration")));
             }
 
             if (type == MsgTypeEnum.VIDEO.getType()) {
                 return (T) new MsgVideo(content.get("video_url"),
-                        Integer.valueOf(content.get("video_duration")));
+                        parseDuration(content.get("video_duration")));
             }
 
             return (T) new MsgText(content.get("text_content"));
